The installment break-up screen has no answer for anything but a good reply. If the server sends an empty array, the column header appears above a blank list with no explanation. If the body is empty, the list becomes null and is handed straight to the adapter. If dealer data is missing, the request cannot be built, or the reply cannot be parsed, the screen stays silent and the user has to leave and come back. The screen should keep the amount in view, say plainly when nothing loaded, and let the user retry in place.

Today the screen builds its top line from the EwiSchedulemodel in the intent, "Break Up for Amount " plus RSymbol, a space and the installment amount. It then posts getorderewiinstallment to run 100 ms later. That method either sends one GET under request code 2262 or quietly does nothing. onResponse handles only the happy path. It parses the body into ewidetails, hands it to setOrderList and makes the header row visible.

Every other outcome falls through without a word. If getRdealer returns null, the method returns before sending anything. If the dealer list is empty, the get(0) throws and the catch only prints a stack trace. A failure inside getInstallmentDate formatting ends the same way. In all these cases the user sees the amount line, no header and no rows, and nothing on the screen says that loading is over.

The reply path has two more holes. A body of "[]" parses to an empty list. setOrderList installs an adapter with no rows, and the header is still made visible, so the user sees column titles over nothing. A body that Gson turns into null, such as an empty string, leaves ewidetails null, and that null goes straight into the AdapterEwiDetails constructor. The adapter probably reads its size during layout, outside this try block, and that would fail well after the catch could help. A malformed body throws inside the try, gets logged, and again leaves a silent screen.

The screen needs three visible states: loaded, empty and failed. The last two must offer a way to try again without leaving the screen.

I want the message to sit in the top text, under the amount, not in place of it. The amount is the one thing the user came to check, and a status line under it keeps that in view. I keep the exact amount string in a field, amountText, so the screen can return to it or add a second line to it. A small showStatus method writes amountText, a newline and the message. That way the "1500" example in the existing comment stays true. For an amount of 1500, the top line reads "Break Up for Amount ", then RSymbol, a space and 1500, as before.

The retry gesture is a tap on that same top text. I looked at other options. A separate button or a pull-to-refresh container would mean changing the layout, and this screen only has the views it already finds by id. The top text is already the element that carries the message, so tapping the message is the natural affordance. The message itself ends with "Tap to retry." so the gesture can be found.

Taps must not queue requests while one is in flight, and they must not refetch a list that loaded fine. A boolean, retryOffered, guards this. Only offerRetry sets it. The click handler clears it before it does anything else. A double tap therefore schedules one fetch, and a tap on a loaded screen does nothing.

On retry the handler hides the header, shows "Loading..." under the amount, and schedules the fetch again. To avoid copying the Handler block, I move the posted runnable into scheduleFetch. onCreate and the click handler both call it, and the runnable still calls getorderewiinstallment and then hideProgress. I change the comment on the delay to say that the first load starts after onCreate returns. On a retry the delay is just the same 100 ms.

offerRetry hides the header, writes the message with the retry hint, and sets the flag. It hides the header because the header only makes sense above real rows. Three failure points, two in getorderewiinstallment and one in onResponse, each call it. These are the null dealer check ("Dealer details are not available."), the catch that covers an empty dealer list or a bad date ("Could not request the break up."), and the parse catch in onResponse ("Could not read the break up."). The empty case uses "No break up found for this installment." I still offer a retry there, because the server may simply not have the break-up yet.

In onResponse I turn a null parse result into an empty ArrayList<EwiDetailsModel> before anything else. The adapter then never gets null, and a retry after an empty reply clears any rows left from an earlier load. setOrderList is always called with that list. Then, if it is empty, offerRetry runs. Otherwise the top text goes back to plain amountText, which clears any earlier "Loading..." line, and the header becomes visible as it does today. The successful path is unchanged apart from resetting the top text.

Here are two replies for an installment of 1500. With "[]", the header is visible today above zero rows and the top line is just the amount. With the new code, the header is gone, the list is empty, and the top line reads the amount, a newline and "No break up found for this installment. Tap to retry." With a body that parses to null, today's code passes null into AdapterEwiDetails. The new code passes an empty list and shows the same empty state. With a normal array of three entries, both versions show three rows and the header. The only difference is that the top text is explicitly set back to the amount.

One gap remains. A network failure probably never reaches onResponse with code 2262. It is most likely handled in BaseActivity's request plumbing, which I am not touching, so that case still has to be checked separately. This change covers everything this class can observe: missing dealer data, a request that cannot be built, and empty, null or malformed replies.

Three comments become false and need fixing. The class header says the reply always leads to the list and header. The comments in getorderewiinstallment say the list just "stays empty" and "nothing is sent". The onResponse comment says a malformed body only skips the list and header. I rewrite each to describe the retry. Request code 2262, the URL placeholders and the intent key "asset" stay as they are, so the launch from BaseActivity and the legacy screen test's next(EwiPaymentDetails.class) keep working.

A test should pin four things. An "[]" reply leaves the header gone and a top text containing "No break up found for this installment. Tap to retry.". A click on the top text then sends a second request with code 2262. A second click before that reply sends nothing. A later non-empty reply restores the top text to exactly the amount line and shows the header.

@@ -3,8 +3,10 @@
  * intent and puts its amount in the top text. After a short delay it requests the installment
  * details for the current dealer and that installment date. The reply comes back through
  * onResponse under request code 2262. Gson parses it into a list of EwiDetailsModel, which goes to
- * AdapterEwiDetails for the vertical list, and then the header row is shown. The asset field is
- * set once in onCreate and read again when the URL is built.
+ * AdapterEwiDetails for the vertical list, and then the header row is shown. When the request
+ * cannot be made, the reply is empty or it cannot be read, a status line appears under the amount
+ * and a tap on the top text fetches again. The asset field is set once in onCreate and read again
+ * when the URL is built.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -40,6 +42,10 @@
     private LinearLayout header;
 
     private EwiSchedulemodel asset;
+    // The top text without any status line under it.
+    private String amountText;
+    // True only while the top text offers a retry, so extra taps do not queue extra requests.
+    private boolean retryOffered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,27 @@
 
         // For an installment amount of 1500, this reads "Break Up for Amount ", then RSymbol, a
         // space and 1500.
-        toptext.setText("Break Up for Amount "+RSymbol+" "+asset.getInstallmentAmount());
+        amountText = "Break Up for Amount "+RSymbol+" "+asset.getInstallmentAmount();
+        toptext.setText(amountText);
+        // A tap on the top text fetches again, but only after a failed or empty load.
+        toptext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryOffered = false;
+                    header.setVisibility(View.GONE);
+                    showStatus("Loading...");
+                    scheduleFetch();
+                }
+            }
+        });
+        scheduleFetch();
+    }
+
+    private void scheduleFetch() {
         try {
-            // The fetch is posted to run 100 ms later on the main thread, so it starts only after
-            // onCreate has returned.
+            // The fetch is posted to run 100 ms later on the main thread, so on the first load it
+            // starts only after onCreate has returned.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,16 +102,30 @@
             e.printStackTrace();
         }
     }
+
+    // Puts a status line under the amount, keeping the amount itself in view.
+    private void showStatus(String message) {
+        toptext.setText(amountText + "\n" + message);
+    }
+
+    // Shows a status line without the header and lets the next tap on the top text fetch again.
+    private void offerRetry(String message) {
+        header.setVisibility(View.GONE);
+        showStatus(message + " Tap to retry.");
+        retryOffered = true;
+    }
+
     private void getorderewiinstallment() {
         try {
             dealerinfo = getRdealer();
-            // Without dealer data no request is sent, and the list stays empty.
+            // Without dealer data no request is sent; the top text says so and offers a retry.
             if (dealerinfo == null) {
+                offerRetry("Dealer details are not available.");
                 return;
             }
             String url = Apis.URL_FOR_EWI_DETAILS;
             // Only the first dealer entry supplies the ID; an empty dealer list throws here and is
-            // caught below, so nothing is sent.
+            // caught below, so nothing is sent and a retry is offered.
             url = url.replace("<UNAME>", String.valueOf(dealerinfo.get(0).getDealerID()));
             url = url.replace("<PWD>", AppUtils.getFormattedDatenewyear(asset.getInstallmentDate()));
 
@@ -97,6 +134,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry("Could not request the break up.");
         }
     }
 
@@ -110,14 +148,24 @@
                 Type type = new TypeToken<ArrayList<EwiDetailsModel>>() {
                 }.getType();
 
-                // The response must be a JSON array; a malformed body throws here, is logged, and
-                // skips setting the list and showing the header.
+                // The response must be a JSON array. A body that parses to nothing counts as an
+                // empty list; an empty list clears the rows and offers a retry. A malformed body
+                // throws here, is logged, and offers a retry without touching the list.
                 ewidetails = gson.fromJson(response.toString(), type);
+                if (ewidetails == null) {
+                    ewidetails = new ArrayList<EwiDetailsModel>();
+                }
                 setOrderList(ewidetails);
+                if (ewidetails.isEmpty()) {
+                    offerRetry("No break up found for this installment.");
+                    return;
+                }
+                toptext.setText(amountText);
                 header.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Slog.e("exception : " + e.getMessage());
                 e.printStackTrace();
+                offerRetry("Could not read the break up.");
             }
         }
     }
